When a user finds that the demand they need is missing and goes to the add screen from the demand picker, the new demand shows up in the list on return, but nothing points it out. Any earlier choice stays marked, and the user has to find the new entry and tap it. When they come back after creating exactly one demand, it should already be selected, replacing any earlier choice, and scrolled into view. If it is unclear which entry is new, or the user has tapped an item since returning, the selection should behave as it does today.

The picker sends the user to the add screen with a page type and the customer id, using a plain startActivity. No result comes back from that call, so the picker learns about a new demand only by loading the list again. The load treats that reload like any other: it replaces the list, sets currentNum to -1, and then marks the item whose id equals that of clientDemandEntity. Nothing in that sequence knows that the user has just been away to create something.

The marking therefore always favours the older choice. If the caller passed in a demand, or the user tapped one before leaving, that one is marked again and the new entry sits unmarked somewhere in the list. If nothing was chosen, the branch on clientDemandEntity is skipped and currentNum stays at -1. Either way the user must look for the item they created seconds ago, which is awkward because creating it from this screen is a strong hint that they want to pick it.

The direct route would be to start the add screen for a result and read the new id from it. That needs the other screen to return one, and whether it does still has to be checked, so I don't want to rest the feature on it. This screen already holds what it needs: the ids in the list before leaving and the ids in the list after coming back. Comparing the two finds the new demand without changing any other screen, the request or its parameters.

So I remember the known ids at the moment the add screen is opened, and the next load that starts after that compares its result with them. If exactly one item has an unknown id, it becomes clientDemandEntity, its checked flag is set, and currentNum takes its index. Those three pieces of state already describe a selection here, so the result is the same kind of selection as a tap. Because clientDemandEntity now holds the new demand, a later refresh marks it again through the existing id match.

Take a list with ids 3 and 7, where 7 is chosen, and suppose the user adds a demand that gets id 9 and the server returns 9, 3, 7. With the present lines the loop matches 7 at index 2, so currentNum becomes 2 and item 9 stays unmarked at the top. With the new lines the remembered ids are 3 and 7, only index 0 is unknown, and currentNum becomes 0 with item 9 checked. If nothing had been chosen beforehand, currentNum is -1 after the reload today and 0 afterwards.

The comparison has to refuse to guess. If the reloaded list is 9, 10, 3, 7, perhaps because a colleague added a demand for the same customer at the same time, there are two unknown ids and no way to tell which belongs to this user. The search then gives -1 and the code falls back to the existing match, which marks 7 at index 3. The same fallback applies when the user backs out of the add screen without saving, since no id is unknown then. Entries with a null id are ignored on both sides, as they can't be compared.

An empty list needs care, because it can mean two things. The list field starts as an empty ArrayList, so before any load has succeeded it looks the same as a customer who has no demands. In the second case a single returned item really is new and should be selected; in the first, a single old demand would be wrongly taken for a new one. A small flag set on the success path separates them, and without a successful load no ids are remembered at all.

Timing matters too. Pull-to-refresh loads without a dialog, so a refresh may still be in flight when the user taps the add button. Its response can arrive while the add screen is open, and if that response used up the remembered ids, the real reload on return would have nothing to compare with. I therefore take the remembered set when a request starts and let the response act on it only if it is still the current one. A request that started before the tap carries either null or an older set, so it leaves the new one alone.

A failed reload should not lose the hint. The ids are cleared only inside the success path, after the data has been parsed, so a failure on return followed by a successful pull-to-refresh still selects the new demand. That leaves a window in which the user can tap an item on the old list, and a deliberate tap should win over an automatic choice. OnDemandItemClick therefore drops the remembered ids before doing its usual toggling, which makes the check in any pending response fail.

Selecting an item the user cannot see would be only half useful, since the new entry may land below the visible rows. Once the adapter has received the new list, the RecyclerView scrolls to the found index. I do this only for a newly found demand; ordinary reloads keep whatever scroll behaviour they have now, because jumping on every pull-to-refresh would be a nuisance.

The remembered ids live only in memory. If the system destroys the activity while the add screen is open, they are gone and the reload falls back to marking by id, which is acceptable for a convenience. The collection is a set of Object because I only need equality on the ids, and the existing match already relies on equals. Two comments also stop being accurate, the file header and the remark that loads mark no item when the caller passes nothing, so both should mention the new case.

A test should pin down the single new id with and without an earlier choice, two new ids, no new id, and a first demand added to a list that loaded empty. It should also cover a return when no earlier load had succeeded, where a single item must stay unselected. The ordering cases deserve their own checks: a response from a request started before leaving must not use up the hint, a failed reload must keep it, and a tap must cancel it.

@@ -3,7 +3,8 @@
  * id, and hands the chosen demand back to the calling screen. Extras read in onCreate supply both
  * ids and an optional demand to preselect. Every onResume reloads the list with a loading dialog,
  * and pull-to-refresh reloads it without one. Each successful load replaces the list, re-marks the
- * preselected demand, and resets the shared selection index currentNum. Item clicks change that
+ * preselected demand, and resets the shared selection index currentNum. After a return from the add
+ * screen, a single new demand in the list is selected instead. Item clicks change that
  * index and the checked flags, and the confirm button returns the entry at that index.
  */
 package com.belrario.cus.activity;
@@ -46,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 选择关联客户需求
@@ -75,6 +78,16 @@
      * OnDemandItemClick and the confirm button both depend on it.
      */
     private int currentNum = -1;
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean that the customer has
+     * no demands.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Ids in the list when the add screen was opened, or null when there is no added demand to look
+     * for. Cleared by the next successful load or by an item click.
+     */
+    private Set<Object> idsBeforeAdd;
     private String cid;
     private String workerId;
     private String from = "400";
@@ -155,7 +168,8 @@
     private void getMyIntent() {
         cid = getIntent().getStringExtra("cid");  // 客户id
         workerId = getIntent().getStringExtra("workerId");  //当前登录人id
-        // Left null when the caller preselects nothing; in that case loads mark no item.
+        // Left null when the caller preselects nothing; in that case loads mark no item until the
+        // user taps or adds one.
         clientDemandEntity = (PublishCusDemandEntity) getIntent().getSerializableExtra("demandEntity");  //传过来的需求信息
     }
 
@@ -213,6 +227,9 @@
             showLoadDialog(this, "数据加载中");
         }
         String url = HostManage.getBaseUrl(this) + "/kyapi/socialCircle/getRequireByCidAndWorkerId";
+        // Taken when the request starts, so a response to a request sent before the add screen was
+        // opened cannot use up the ids remembered for the return.
+        final Set<Object> knownIds = idsBeforeAdd;
         // Initial capacity 2 matches the two request parameters.
         Map<String,Object> params = new HashMap<>(2);
         params.put("workerId", workerId);  //当前登录账号
@@ -230,9 +247,20 @@
                         // The previous index may not fit the new list, so the selection is reset
                         // and rebuilt below.
                         currentNum = -1;
+                        listLoaded = true;
+                        boolean backFromAdd = knownIds != null && knownIds == idsBeforeAdd;
+                        if (backFromAdd) {
+                            idsBeforeAdd = null;
+                        }
                         if(clientDemandEntityList != null && clientDemandEntityList.size() > 0){
                             llNoData.setVisibility(View.GONE);
-                            if (clientDemandEntity != null) {
+                            int addedIndex = backFromAdd ? findAddedIndex(knownIds) : -1;
+                            if (addedIndex >= 0) {
+                                // The demand just added replaces any earlier choice.
+                                clientDemandEntity = clientDemandEntityList.get(addedIndex);
+                                clientDemandEntity.setChecked(true);
+                                currentNum = addedIndex;
+                            } else if (clientDemandEntity != null) {
                                 // Marks only the first item whose id equals the preselected
                                 // demand's id. If the passed demand has id 7 and sits at index 3,
                                 // item 3 is checked and currentNum becomes 3. If no id matches,
@@ -258,6 +286,9 @@
                                 clientDemandAdapter.setOnDemandItemClickListener(PublishCusDemandActivity.this);
                             }else {
                                 clientDemandAdapter.addItems(clientDemandEntityList, true);
+                            }
+                            if (addedIndex >= 0) {
+                                rcvClientDemand.scrollToPosition(addedIndex);
                             }
                         }else{
                             // An empty or missing result becomes an empty list, so the click loops
@@ -291,11 +322,47 @@
     }
 
     /**
+     * 收集当前列表中所有需求的id
+     */
+    private Set<Object> collectDemandIds() {
+        Set<Object> ids = new HashSet<>();
+        for (PublishCusDemandEntity client:clientDemandEntityList) {
+            if (client != null && client.getId() != null) {
+                ids.add(client.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找新增的需求
+     * @param knownIds 打开新增页面前已有的需求id
+     * @return 新增需求的位置，没有或多于一个时返回-1
+     */
+    private int findAddedIndex(Set<Object> knownIds) {
+        int addedIndex = -1;
+        for (int i = 0; i < clientDemandEntityList.size(); i++) {
+            PublishCusDemandEntity client = clientDemandEntityList.get(i);
+            if (client == null || client.getId() == null || knownIds.contains(client.getId())) {
+                continue;
+            }
+            if (addedIndex != -1) {
+                // Two unknown ids: it is unclear which one this user added.
+                return -1;
+            }
+            addedIndex = i;
+        }
+        return addedIndex;
+    }
+
+    /**
      * 选择第几个需求
      * @param num 点击位置
      */
     @Override
     public void OnDemandItemClick(int num) {
+        // A deliberate tap wins over selecting an added demand on a later load.
+        idsBeforeAdd = null;
         // Single-choice toggle. For example, from -1, tapping 2 checks item 2 and sets currentNum
         // to 2. Tapping 2 again clears every flag and the selection. Tapping 5 next clears every
         // flag, checks item 5 and sets currentNum to 5.
@@ -376,6 +443,8 @@
             Intent intent1 = new Intent(this, NewAddCustomerActivity.class);
             intent1.putExtra("pageType", 1);
             intent1.putExtra("cid", cid);
+            // Without a successful load every demand would look new, so nothing is remembered.
+            idsBeforeAdd = listLoaded ? collectDemandIds() : null;
             startActivity(intent1);
         }
     }
